In the grid of device videos, a single still image is all there is to go by, and a video without a thumbnail shows the same placeholder as every other such video. The only way to find out what a clip contains is to tap it, which already picks it for the post. Let users hold a cell to watch that video over the grid without picking it. The playback should close when the video ends, or earlier if they leave it. A short tap must keep picking the video as it does today.

Each cell draws either its own thumbnail or, when there is none, `R.drawable.placeholder2`. The class comment says openly that a thumbnail may be null, so two or three videos in a row can look exactly alike. Even with a thumbnail, two takes of the same scene can be hard to tell apart from one frame.

The only gesture the cell understands is a click, and according to the class comment that click hands the video on to the post screen. So looking and choosing are the same action. Someone who guesses wrong ends up in `UpdatesActivityPost` with the wrong clip and has to find the way back. What is missing is a way to look first, and it belongs here, because this adapter knows which path sits behind which cell.

A long press is the natural gesture for it. It needs no new view in the cell layout, and it sits next to the click listener on `holder.image`. Today holding the image does nothing of its own: with no long-click listener, letting go after a long hold still counts as a click and picks the video. If the new listener returns true, the platform treats the press as consumed and no click follows, so a preview never turns into a pick. That is the one change in behaviour a user can notice on an existing gesture, and it is intended.

For the playback itself I prefer a `Dialog` holding a `VideoView` to an `ACTION_VIEW` intent. An intent would send a file URI to another app, which recent Android versions refuse with an exception, and it would take the user away from the grid. A `VideoView` plays inside our own process, so the file URI never leaves the app. I also leave the preview free of any "use this video" button; the tap on the cell already does that job, and a second route to it would need its own design.

The source is built with `Uri.fromFile(new File(path))` and not with `setVideoPath`. The latter parses the string as a URI, so a file called `100% done.mp4` would have its percent sign read as the start of an escape. `Uri.fromFile` encodes the name first, and the path that comes back out of the URI is the real one.

Take a cell with a null thumbnail and the path `/storage/emulated/0/DCIM/VID_0001.mp4`. At present, holding it shows only the placeholder, and releasing it fires `onClick`, which picks the video. With the new listener, holding it opens the dialog and plays `file:///storage/emulated/0/DCIM/VID_0001.mp4`; releasing it does nothing more, and the grid is still there once the dialog closes. A short tap on the same cell still reaches `onClick`, whose body I have no reason to touch.

Ending the preview needs some care. The completion listener dismisses the dialog when the video is over. It covers a broken file as well: without an error listener, `VideoView` shows its own message that the video cannot be played, and confirming that message runs the completion listener, so no empty dialog is left behind. Back or a touch outside cancels the dialog earlier. In every one of these cases the dismiss listener calls `stopPlayback`, so the player is released and no sound carries on behind the grid.

A dialog needs an activity's window. `GetMobileVideosActivity` builds the adapter with its `context`, which is probably the activity itself, but the field is only typed as `Context`. So the long press checks for `Activity` and returns false otherwise, in which case the press ends as an ordinary click, just as it does now. One limit remains: if the activity is recreated while a preview is open, for instance on rotation, the adapter does not close the dialog itself. The platform removes the window and logs a leak, which I accept for a short preview.

A test should pin down that a long click on a bound cell returns true, shows a dialog and starts no activity, and that a plain click still starts `UpdatesActivityPost`. It should also bind one holder to a second position and check that the preview then uses the second path, since cells are recycled. With a context that is not an activity, the long click should return false and show nothing. The class comment describes tapping only, so it has to mention holding a cell too.

@@ -1,15 +1,20 @@
 package com.meldadex.applopfeedapp.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.meldadex.R;
 import com.meldadex.applopfeedapp.UpdatesActivityPost;
@@ -21,7 +26,8 @@
  * Grid cells of GetMobileVideosActivity: the thumbnail of each device video (index i of thumbs
  * belongs to index i of paths; a thumbnail may be null). Tapping a cell hands that video on to
  * the post screen the way the new-post dialog does for a picked video: the pick result goes to
- * MeldadexBotPost and UpdatesActivityPost starts with "select" = "video".
+ * MeldadexBotPost and UpdatesActivityPost starts with "select" = "video". Holding a cell plays
+ * its video in a dialog over the grid and picks nothing.
  */
 public class MobileVideosAdapter extends RecyclerView.Adapter<MobileVideosAdapter.MyViewHolder> {
 
@@ -59,6 +65,17 @@
         } else {
             holder.image.setImageResource(R.drawable.placeholder2);
         }
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a dialog needs the window of an activity; without one the press stays a click
+                if (!(context instanceof Activity)) {
+                    return false;
+                }
+                showPreview(path);
+                return true;
+            }
+        });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +96,32 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    /**
+     * Plays the video at path in a dialog. The dialog closes when the video ends, or earlier with
+     * the back button or a touch outside.
+     */
+    private void showPreview(String path) {
+        final VideoView videoView = new VideoView(context);
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(videoView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                videoView.stopPlayback();
+            }
+        });
+        // also runs when the user confirms VideoView's own message about an unplayable file
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setVideoURI(Uri.fromFile(new File(path)));
+        dialog.show();
+        videoView.start();
+    }
 }
